An input source carries several settings a user may be able to change: its name, whether it is shown for selection, its volume trim and four device options. Whether each one is on offer depends on which fields the device sent. Today every screen has to work that out itself from raw nullable fields and Boolean flags, so the rules drift and a null flag can be misread. The source should answer this itself: which of its settings are editable, whether one given setting is, and whether it has any at all. Existing accessors and the parcel format stay as they are.

The class is a plain holder. Gson fills it from JSON, and it crosses component boundaries as a Parcelable. Each field says something about what the device allows for that input, but nothing in the class puts those facts together. `nameable` and `uiSelectable` are boxed Booleans that may be null. `trim` may be null. The four options `tvOptimised`, `powerControl`, `homeTheatreBypass` and `normalisation` are public fields that are null when the device did not send them. The edit presenter checks `inputSource.isNamable` and `inputSource.powerControl != null` directly. The item classes then each reach for their own field. So the rule "this source offers that setting" is spread over every caller.

That spread is the weakness. The rules are not all the same kind of test. For the name, the flag must be true: a null and a false both mean "not renamable". For visibility, the meaningful question is only whether `ui_selectable` came at all, because either true or false can be toggled. For trim and the options, non-null is the test. A caller that copies the visibility rule to the name flag, or unboxes `isNamable()` without checking for null, gets it wrong. The javadoc on `isUiSelectable` already warns about that unboxing. A Kotlin `if` on a platform-typed Boolean that turns out to be null would probably throw.

What I want is for the source itself to name the settings it offers, as a small closed vocabulary. A nested public enum `Setting` fits that. Its values are NAME, VISIBILITY, TRIM, TV_OPTIMISED, POWER_CONTROL, HOME_THEATRE_BYPASS and NORMALISATION, in the order an edit form would probably lay them out. On top of it I add three methods. `isEditable(Setting)` holds the rule for each value. `getEditableSettings()` returns all the offered ones as a set. `hasEditableSettings()` lets a list decide whether an edit action is worth showing.

I put the actual rules in one place, a switch inside `isEditable`. `getEditableSettings()` just walks `Setting.values()` and collects the ones that pass. The other shape would be to build the set field by field and have `isEditable` call `contains` on it. That allocates a set for every single question and keeps the rules in a less obvious place. With the switch as the single source of truth, the set and the single query cannot disagree. Adding an eighth setting means one enum value and one case. The switch needs a trailing `default` returning false because Java does not treat an enum switch as exhaustive. It is unreachable for the current values.

I considered adding getters for the four option fields, so that they look like the private ones. I am leaving that alone. The Kotlin callers read `inputSource.tvOptimised`, `inputSource.normalisation` and the others as properties. A Java field paired with a same-named getter is a resolution question I do not want to open for callers who work today. The fields stay public and untouched. The new methods only read them.

The returned set is an `EnumSet` wrapped with `Collections.unmodifiableSet`. The EnumSet keeps the enum's declaration order when iterated, which makes it usable directly for building rows. The wrapper stops a caller from mutating what looks like state of the source. It is a snapshot: if a caller later sets `trim` or `nameable` through the setters, the set obtained earlier does not change. I say so in the javadoc. The imports for `Collections`, `EnumSet` and `Set` come from the standard library and go in their own block after the existing ones.

`isEditable(null)` returns false rather than throwing. A switch on a null enum would otherwise throw a NullPointerException. Asking "is nothing editable" has an obvious answer, and the class already leans toward tolerating nulls everywhere else.

Now an example. Take a source parsed from JSON with `nameable` true, `ui_selectable` false, no trim, a `power_control` object, and no other options. Under the present lines, nothing on the object answers the question. A caller must test seven different fields with two different rules. Under the new lines, `getEditableSettings()` gives NAME, VISIBILITY and POWER_CONTROL in that order. `isEditable(Setting.TRIM)` is false, and `hasEditableSettings()` is true. The visibility entry is there even though the flag itself is false, because false is still a value the user can flip.

A second example is a source made with the two-argument constructor as `InputSource("MEDIA_PLAYER", null)`, which the hub builds. Every flag and option is null. So the set is empty and `hasEditableSettings()` is false. Nothing else about that object changes. Its id, equality and hash are exactly as before.

The edge cases that matter are the three flag states. `nameable` null gives no NAME. `nameable` false gives no NAME, and true does. `uiSelectable` null gives no VISIBILITY, while either true or false gives it. I use `Boolean.TRUE.equals(nameable)` so the null case never unboxes. This matches what the parcel code already goes to the trouble of preserving. The write side encodes null, true and false as 0, 1 and 2, and the read side maps 0 back to null. So a source that went through a Parcel reports the same settings as the one that was written. That property is worth keeping intact, and nothing here touches the parcel layout.

Several comments need to follow the change. The top comment describes the class's job, so it gains a sentence saying the class also reports its editable settings from the fields the device sent. The comment on the four options gains a line saying each is null when the device does not offer it, which is what the new query relies on. `getTrim` gets a short javadoc saying a null trim means no TRIM setting. The `isUiSelectable` javadoc notes that a null there means no VISIBILITY setting. `isNamable` gets a javadoc explaining that only true makes the source renamable. None of the existing statements become false. The warnings about null flags stay as written.

Nothing a caller does today changes. No method, field or constructor is renamed or removed. `equals`, `hashCode`, `toString`, the Creator and both parcel methods are outside these regions and are left alone. The Gson keys are untouched, so nothing the device sends is read any differently. The edit presenter and the item classes can move to the new query at their own pace. Moving the presenter's separate checks onto `isEditable` is probably the natural next step, but it is not part of this change.

A test should pin down the rule table directly. The name rule needs `nameable` at null, false and true. The visibility rule needs `uiSelectable` at null, false and true. Trim and each option need a null and a non-null value. The test should assert that the set iterates in enum order and that `add` on it throws `UnsupportedOperationException`. It should check that `isEditable(null)` is false, and that a source from the no-argument constructor has no editable settings. Finally, a round trip through a Parcel should give an equal settings set, which guards the link between this feature and the tri-state flag encoding.

@@ -3,7 +3,9 @@
  * annotations, and lets it pass between Android components as a Parcelable. The Parcel constructor
  * must read the fields in exactly the order writeToParcel writes them. Identity rests on the id
  * alone: equals, hashCode and toString all use it, so two sources with the same id but different
- * names count as the same input.
+ * names count as the same input. It also reports which of its settings the device lets a user
+ * change, judged from which fields the device sent, so edit screens need not work that out from
+ * the raw fields themselves.
  */
 package com.miretro.streammagic.model.data;
 
@@ -16,10 +18,51 @@
 import com.miretro.streammagic.smoip.model.TvOptimised;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * An input source of the device.
  */
 public class InputSource implements Parcelable {
+    /**
+     * A setting of the source that the device may let a user change. Which ones a given source
+     * offers follows from the fields the device sent; see {@link #isEditable(Setting)}. The order
+     * of the constants is the order {@link #getEditableSettings()} reports them in.
+     */
+    public enum Setting {
+        /**
+         * The name, offered only when nameable is true.
+         */
+        NAME,
+        /**
+         * Whether the source is shown for selection, offered whenever ui_selectable was sent,
+         * whether true or false.
+         */
+        VISIBILITY,
+        /**
+         * The volume trim, offered when a trim was sent.
+         */
+        TRIM,
+        /**
+         * The tv_optimised option, offered when it was sent.
+         */
+        TV_OPTIMISED,
+        /**
+         * The power_control option, offered when it was sent.
+         */
+        POWER_CONTROL,
+        /**
+         * The home_theatre_bypass option, offered when it was sent.
+         */
+        HOME_THEATRE_BYPASS,
+        /**
+         * The normalisation option, offered when it was sent.
+         */
+        NORMALISATION
+    }
+
     @SerializedName("id")
     private String id;
     @SerializedName("name")
@@ -41,7 +84,8 @@
 
     /**
      * These four options are public and, unlike the fields above, travel through the Parcel by
-     * Java serialization.
+     * Java serialization. Each is null when the device does not offer it for this source, which is
+     * what {@link #isEditable(Setting)} relies on.
      */
     @SerializedName("tv_optimised")
     public TvOptimised tvOptimised;
@@ -120,6 +164,10 @@
         }
     };
 
+    /**
+     * May return null when the device sent no trim for this source; the source then does not
+     * offer {@link Setting#TRIM}.
+     */
     public Trim getTrim() {
         return trim;
     }
@@ -146,7 +194,7 @@
 
     /**
      * May return null when the JSON had no ui_selectable key, so callers that unbox it must check
-     * first.
+     * first. A null here also means the source does not offer {@link Setting#VISIBILITY}.
      */
     public Boolean isUiSelectable() {
         return uiSelectable;
@@ -156,6 +204,10 @@
         this.uiSelectable = uiSelectable;
     }
 
+    /**
+     * May return null when the JSON had no nameable key. Only true makes the source offer
+     * {@link Setting#NAME}; null and false both mean it cannot be renamed.
+     */
     public Boolean isNamable() {
         return nameable;
     }
@@ -231,4 +283,63 @@
     public void setDefaultName(String defaultName) {
         this.defaultName = defaultName;
     }
+
+    /**
+     * Tells whether this source lets a user change the given setting, judged from the fields the
+     * device sent: the name only when nameable is true, visibility whenever ui_selectable is
+     * present, and the trim or an option whenever it is not null. A null setting gives false.
+     */
+    public boolean isEditable(Setting setting) {
+        if (setting == null) {
+            return false;
+        }
+
+        switch (setting) {
+            case NAME:
+                return Boolean.TRUE.equals(nameable);
+            case VISIBILITY:
+                return uiSelectable != null;
+            case TRIM:
+                return trim != null;
+            case TV_OPTIMISED:
+                return tvOptimised != null;
+            case POWER_CONTROL:
+                return powerControl != null;
+            case HOME_THEATRE_BYPASS:
+                return homeTheatreBypass != null;
+            case NORMALISATION:
+                return normalisation != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the settings this source lets a user change, in the order of {@link Setting}. The
+     * set cannot be modified and is a snapshot: it does not follow later changes to the source.
+     */
+    public Set<Setting> getEditableSettings() {
+        EnumSet<Setting> settings = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (isEditable(setting)) {
+                settings.add(setting);
+            }
+        }
+
+        return Collections.unmodifiableSet(settings);
+    }
+
+    /**
+     * Tells whether this source offers any setting to change, so a screen can leave out an edit
+     * action that would only open an empty form.
+     */
+    public boolean hasEditableSettings() {
+        for (Setting setting : Setting.values()) {
+            if (isEditable(setting)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
